The list parsers fail as a whole when one entry in the "data" array is bad. If any element has a shape Gson cannot map to the model, the exception escapes the parser and the whole request fails. A JSON null element turns into a null item in the returned list. Only the home list handles a null "data" explicitly; the other parsers get the same result only by accident.

Every list parser should:
- return the entries it can read, in server order, leaving out null and unmappable ones;
- treat a null, missing or non-array "data" as an empty list.

Status handling and the single-object parsers stay as they are.

Every list parser here repeats the same shape. It reads the envelope with Gson and checks the status against SUCCESS. Then it parses the string again with org.json, reads "data" with getString and feeds that text to new JSONArray. For each index it passes jsonArray.getString(i) to new Gson().fromJson with the model class. The only thing caught is JSONException, which is printed, after which the list built so far is returned. There are eight such methods, for HomeCommon, HotSearchRecord, CountryByProvinceItem, SubjectFirst, Address, Education, Subject and MyReservation, and only parseHomeCommonList checks for the text "null" before building the array.

The weak point is the element step. Gson reports a mismatch between the JSON and the model with JsonSyntaxException, which is a runtime exception and not a JSONException. So the catch in these methods never sees it. Take a response like {"status":1,"data":[{...},5]} given to parseAddress. The first element maps fine. Then Gson is asked to turn the text "5" into an Address object, expects an object, finds a number and throws. The exception leaves parseAddress, and the already-built first Address is lost with it. The API classes return these parser results directly, so the failure probably reaches the subscriber as an error. A screen showing addresses, hot searches or reservations would then show nothing because of one bad row.

The second gap is a JSON null inside the array. For a null element org.json's getString(i) gives the text "null" rather than throwing. Gson maps the text "null" to a Java null. So {"status":1,"data":[{...},null,{...}]} currently yields a three-item list whose middle item is null. An adapter that reads fields from each item would crash on that row. This is not a guard against my own misuse. It is the parser faithfully copying an unusable server entry into a model list, where no caller expects one.

The third point is consistency. parseHomeCommonList returns early when "data" is the text "null". The others reach the same empty list only because new JSONArray("null") throws and the catch swallows it, printing a stack trace for an ordinary empty response. The javadoc of parseHotSearchRecordList even documents that difference. The caller-visible result is already the same empty list, so this part does not change results. It only makes the path explicit and shared.

What I want is one place that turns a successful response string into a list of a given model class. Each list method keeps its own envelope check, intentLogin call and HttpTimeException exactly as today. Only the part after else changes, to hand the string and the model class to a private generic method that returns the list. I keep the status check in each method on purpose. It is the same visible pattern the single-object parsers, parseBaseResultEntity and parsePayoff use. Keeping it there means the logout side effects and the thrown message stay where a reader of each method expects them.

Inside the shared method, the "data" text is read once with getString. If it equals "null" the empty list comes back straight away, which carries the old home-list behaviour to all eight parsers. A missing "data" key still throws JSONException from getString. A "data" that is an object or a plain value still throws from new JSONArray. Both are caught and give an empty list, just as they do now. I keep going through getString and new JSONArray rather than optJSONArray. That way a "data" that happens to arrive as a string holding array text still parses the way it does today.

In the loop, jsonArray.isNull(i) lets me skip JSON null elements before they ever reach Gson. Each remaining element is mapped inside its own try that catches JsonSyntaxException, prints it in the same way the file prints JSONException, and moves on to the next index. I also skip a mapped result that comes back null. Gson returns null for an empty document, so an element that is the empty string "" would otherwise still slip a null into the list. getString(i) for an index inside the array's length does not throw. The outer JSONException catch therefore only covers reading "data" and building the array.

I considered a single try around the whole loop that catches JsonSyntaxException as well. That would stop the crash, but it would still throw away every element after the bad one, which is the opposite of what the task asks. I also considered letting Gson parse the whole "data" text with a list type token. That would drop the second org.json pass, but Gson fails the entire list on the first bad element, so it has the same problem in a different form. Mapping element by element is what the file already does, and it is the level at which a bad entry can be isolated.

For the Gson call itself I stay with new Gson() per element, as every method here does. Sharing an instance is a separate concern and not what this change is about. The model class arrives as a Class<T> parameter. The return type is List<T> built as ArrayList, so every public signature stays exactly as callers use it today, for example parseAddress(body) and parseSubjectFirst(jsonString).

Some comments have to follow the behaviour. The javadoc of parseHomeCommonList claims it is the only list parser that checks for a null "data", which stops being true. The javadoc of parseHotSearchRecordList describes the missing "null" check. The javadoc of parseAddress says each array element becomes one Address, which no longer holds for skipped elements. The explanatory comments inside parseHomeCommonList and parseHotSearchRecordList, about getString turning JSON null into "null" and about an object "data" throwing, move into the shared method, where that logic now lives. The javadoc of parseCountryList still holds, since the kept entries stay in the server's order.

Two worked cases show the difference. For parseAddress with {"status":1,"data":[{...},null,{...}]}, today the result has three items with a null in the middle; afterwards it has two items, the first and third, in that order. For parseHotSearchRecordList with {"status":1,"data":null}, today new JSONArray("null") throws, a stack trace is printed and an empty list comes back; afterwards the early "null" check returns the empty list without an exception. For {"status":0,"msg":"x"} nothing changes: intentLogin does nothing for status 0, and HttpTimeException with "x" is thrown before the shared method is reached.

The changes callers can notice are limited to successful responses with odd arrays. Null elements no longer appear in returned lists. An element Gson cannot map no longer makes the parser throw; it is left out, and the others come back. Everything about status codes, the session reset for 100, 400 and 500, the login redirect and the exception message stays as it is. The single-object parsers are untouched.

A test should pin down several cases for at least one list parser, ideally two with different models:
- a null "data" gives an empty list;
- a missing "data" key gives an empty list;
- an object "data" gives an empty list;
- an empty array gives an empty list;
- an array with a null element omits it;
- an array with a number or string element where an object is expected omits it and keeps its neighbours in order;
- an array with an empty-string element omits it;
- a non-success status still throws HttpTimeException with the server message.

@@ -35,6 +35,7 @@
 import com.altavex.honeypomelo.mvp.model.WalletOutput;
 import com.altavex.honeypomelo.mvp.view.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
@@ -65,8 +66,8 @@
     private static final int USELESS_USERINFO = 500;
 
     /**
-     * Parses a "data" array into HomeCommon items, and is the only list parser here that checks
-     * for a null "data" first.
+     * Parses a "data" array into HomeCommon items; a JSON null "data" gives an empty list, as it
+     * does for every list parser here.
      */
     public static List<HomeCommon> parseHomeCommonList(String json){
         BaseResultEntity baseResultEntity = new Gson().fromJson(json,BaseResultEntity.class);
@@ -78,27 +79,7 @@
             // time the caller sees the exception.
             throw new HttpTimeException(baseResultEntity.getMsg());
         }else{
-            List<HomeCommon> list = new ArrayList<>();
-            try {
-                // The string is parsed a second time with org.json, because the Gson envelope does
-                // not expose "data" as raw JSON text.
-                JSONObject jsonObject = new JSONObject(json);
-                // getString turns a JSON null into the text "null", so {"status":1,"data":null}
-                // returns an empty list; a missing "data" key throws instead and also ends in an
-                // empty list.
-                if (jsonObject.getString("data").equals("null")){
-                    return list;
-                }
-                // "data" is read back as a string and parsed again as an array; getString(i) gives
-                // each element's JSON text, which Gson then maps to the model.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), HomeCommon.class));
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            return list;
+            return parseDataList(json, HomeCommon.class);
         }
     }
 
@@ -220,8 +201,7 @@
     }
 
     /**
-     * Unlike parseHomeCommonList there is no "null" check: new JSONArray("null") throws, and the
-     * catch returns an empty list.
+     * Same list pattern as parseHomeCommonList, for HotSearchRecord.
      */
     public static List<HotSearchRecord> parseHotSearchRecordList(String json){
         BaseResultEntity baseResultEntity = new Gson().fromJson(json,BaseResultEntity.class);
@@ -229,19 +209,7 @@
             intentLogin(baseResultEntity.getStatus());
             throw new HttpTimeException(baseResultEntity.getMsg());
         }else{
-            List<HotSearchRecord> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A "data" that is an object rather than an array also throws here, which again
-                // gives an empty list.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), HotSearchRecord.class));
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            return list;
+            return parseDataList(json, HotSearchRecord.class);
         }
     }
 
@@ -255,17 +223,7 @@
             intentLogin(baseResultEntity.getStatus());
             throw new HttpTimeException(baseResultEntity.getMsg());
         }else{
-            List<CountryByProvinceItem> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), CountryByProvinceItem.class));
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            return list;
+            return parseDataList(json, CountryByProvinceItem.class);
         }
     }
 
@@ -279,17 +237,7 @@
             intentLogin(baseResultEntity.getStatus());
             throw new HttpTimeException(baseResultEntity.getMsg());
         }else{
-            List<SubjectFirst> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), SubjectFirst.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return parseDataList(str, SubjectFirst.class);
         }
     }
 
@@ -421,7 +369,7 @@
     }
 
     /**
-     * List pattern for Address; each array element becomes one Address, in order.
+     * List pattern for Address; each usable array element becomes one Address, in order.
      */
     public static List<Address> parseAddress(String json){
         BaseResultEntity baseResultEntity = new Gson().fromJson(json,BaseResultEntity.class);
@@ -429,17 +377,7 @@
             intentLogin(baseResultEntity.getStatus());
             throw new HttpTimeException(baseResultEntity.getMsg());
         }else{
-            List<Address> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), Address.class));
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            return list;
+            return parseDataList(json, Address.class);
         }
     }
 
@@ -452,17 +390,7 @@
             intentLogin(baseResultEntity.getStatus());
             throw new HttpTimeException(baseResultEntity.getMsg());
         }else{
-            List<Education> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), Education.class));
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            return list;
+            return parseDataList(json, Education.class);
         }
     }
 
@@ -476,41 +404,63 @@
             intentLogin(baseResultEntity.getStatus());
             throw new HttpTimeException(baseResultEntity.getMsg());
         }else{
-            List<Subject> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), Subject.class));
+            return parseDataList(json, Subject.class);
+        }
+    }
+
+    /**
+     * List pattern for MyReservation.
+     */
+    public static List<MyReservation> parseMyReservationList(String json){
+        BaseResultEntity baseResultEntity = new Gson().fromJson(json,BaseResultEntity.class);
+        if (baseResultEntity.getStatus() != SUCCESS){
+            intentLogin(baseResultEntity.getStatus());
+            throw new HttpTimeException(baseResultEntity.getMsg());
+        }else{
+            return parseDataList(json, MyReservation.class);
+        }
+    }
+
+    /**
+     * Reads the "data" array of a response whose status is already checked and maps each element
+     * to clazz, in the server's order. A JSON null "data", a missing "data" or a "data" that is
+     * not an array gives an empty list. An element that is JSON null, or that Gson cannot map to
+     * clazz, is left out and the other elements are still returned.
+     */
+    private static <T> List<T> parseDataList(String json, Class<T> clazz){
+        List<T> list = new ArrayList<>();
+        try {
+            // The string is parsed a second time with org.json, because the Gson envelope does
+            // not expose "data" as raw JSON text.
+            JSONObject jsonObject = new JSONObject(json);
+            // getString turns a JSON null into the text "null", so {"status":1,"data":null}
+            // returns an empty list; a missing "data" key throws instead and also ends in an
+            // empty list.
+            String data = jsonObject.getString("data");
+            if (data.equals("null")){
+                return list;
+            }
+            // A "data" that is an object rather than an array throws here, which again gives an
+            // empty list; getString(i) gives each element's JSON text, which Gson then maps.
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)){
+                    continue;
                 }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            return list;
-        }
-    }
-
-    /**
-     * List pattern for MyReservation.
-     */
-    public static List<MyReservation> parseMyReservationList(String json){
-        BaseResultEntity baseResultEntity = new Gson().fromJson(json,BaseResultEntity.class);
-        if (baseResultEntity.getStatus() != SUCCESS){
-            intentLogin(baseResultEntity.getStatus());
-            throw new HttpTimeException(baseResultEntity.getMsg());
-        }else{
-            List<MyReservation> list = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new Gson().fromJson(jsonArray.getString(i), MyReservation.class));
+                try {
+                    // Gson gives null for an empty element such as "", which is skipped too.
+                    T item = new Gson().fromJson(jsonArray.getString(i), clazz);
+                    if (item != null){
+                        list.add(item);
+                    }
+                }catch(JsonSyntaxException e){
+                    e.printStackTrace();
                 }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            return list;
-        }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return list;
     }
 
     // 登录失效时清除本地登录信息并跳转到登录页
